The gift combo proxy treats every EmptyEvent on the bus as an order to hide the combo. EmptyEvent is a general-purpose type, so an event posted for some unrelated purpose hides a combo that should stay on screen, and the code that creates the proxy has no say in it.

Let the creator of the proxy optionally decide, event by event, whether an EmptyEvent should hide the combo. Code that creates the proxy without stating a preference must keep today's behaviour, and the other three event types must be handled as they are now.

The proxy observes EmptyEvent on the default EventBus, and projectEventConsume hands each one to target.onHideGiftComboEvent after nothing more than an instanceof check. The comment above the subscription says so outright: no further filter is applied. The type's name carries no hint of gift combos, so the proxy is assuming that whoever posts one wants the combo gone. Whether other parts of the program post it for different reasons still has to be checked, but nothing in this class would tell such a post apart from a real hide request.

The proxy cannot settle that question by itself. It has no rule for which EmptyEvent is relevant, and a rule written here would be a guess. The owner is better placed: it may know the subclass it expects, or whether a combo is in a state that ought to be hidden. So I want the owner to supply the decision, and the proxy only to ask for it at the point where it would call the hide handler. A small nested interface, HideEventFilter, with a single shouldHide(EmptyEvent) method is enough. I prefer that to a platform functional type, because it puts a name on the question and does not depend on which language level or runtime version the app targets.

I pass the filter through a constructor and keep it in a final field. A setter would allow a window after bindEvent in which hide events arrive before the filter is in place, and it would make the rule changeable halfway through a binding. If the owner's rule depends on changing state, its implementation can read that state each time it is asked. Another possibility is a boolean that skips the EmptyEvent subscription altogether, but that is too blunt: it would lose the genuine hide requests together with the unrelated ones.

Existing creators need care. CCGiftComboComponent.kt builds the proxy with ComboEventProxy(), and declaring a constructor with a parameter removes the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with null, where null means that every EmptyEvent hides the combo. The Kotlin call keeps compiling and gets the same behaviour.

Two inputs show the difference. Take a bound proxy and a plain EmptyEvent posted by some unrelated screen. Under the present lines the instanceof check is true and onHideGiftComboEvent is called. With a filter whose shouldHide returns false for that event, the check is still true but the target is not called, so the combo stays. With ComboEventProxy() the filter field is null, the condition short-circuits to true, and the handler runs as it does today. Now take a SingleSendGiftComboEvent that is not also an EmptyEvent: it never enters that branch, so the filter is not consulted and the event goes on to its own check.

One detail matters in the dispatch. The checks are independent ifs, so an event may match more than one type. A refusal must therefore skip only the hide call and must not return from the method, or an event that is both an EmptyEvent and, say, a SingleSendGiftComboEvent would lose its second handler. Wrapping just the target call keeps that intact. Three comments need to follow: the header should mention the option, the one above the subscription is no longer true when a filter is set, and the one about independent checks should say what a refusal does.

A test should pin down three things by calling projectEventConsume on a bound proxy. Without a filter, an EmptyEvent reaches onHideGiftComboEvent. With a filter that refuses, it does not, while a ShowHeightEventArgs still reaches onGiftShowAndHideEvent. With a filter that accepts only one particular instance, that instance hides the combo and a different one does not, which shows that the event itself is passed through and the decision is made afresh each time.

@@ -2,7 +2,8 @@
  * Connects a CCGiftComboComponent to four EventBus event types and calls one handler per type.
  * bindEvent runs its body only once thanks to the invoke compareAndSet. It stores the target and
  * keeps all four disposables in the inherited list. projectEventConsume then matches each event by
- * runtime type while invoke stays true.
+ * runtime type while invoke stays true. An optional HideEventFilter, given at construction, decides
+ * which EmptyEvents hide the combo.
  */
 package com.solvario.gift.panel.combo;
 
@@ -17,6 +18,29 @@
 
 public class ComboEventProxy extends EventProxy<CCGiftComboComponent> {
 
+    /**
+     * Decides whether an EmptyEvent is meant to hide the gift combo. It is asked anew for each
+     * event, so an implementation may depend on state that changes while the proxy is bound.
+     */
+    public interface HideEventFilter {
+        boolean shouldHide(EmptyEvent event);
+    }
+
+    // null means that every EmptyEvent hides the combo.
+    private final HideEventFilter hideEventFilter;
+
+    public ComboEventProxy() {
+        this(null);
+    }
+
+    /**
+     * @param hideEventFilter picks the EmptyEvents that hide the combo, or null to let all of
+     *                        them do so
+     */
+    public ComboEventProxy(HideEventFilter hideEventFilter) {
+        this.hideEventFilter = hideEventFilter;
+    }
+
     @Override
     public void bindEvent(final CCGiftComboComponent target) {
         if (invoke.compareAndSet(false, true)) {
@@ -25,7 +49,8 @@
                 EventBus.getDefault().observe(ShowHeightEventArgs.class, true)
                     .subscribe(mProjectConsumer));
             // Any EmptyEvent delivered through this subscription is routed to
-            // onHideGiftComboEvent, and the proxy applies no further filter to it.
+            // onHideGiftComboEvent, unless a HideEventFilter was given and turns it down in
+            // projectEventConsume.
             mSniperDisposableList.add(
                 EventBus.getDefault().observe(EmptyEvent.class, true)
                     .subscribe(mProjectConsumer));
@@ -41,14 +66,17 @@
     public void projectEventConsume(Object event) {
         if (invoke.get()) {
             // The four checks are independent ifs, so an event matching several of these types
-            // would be handed to each matching handler.
+            // would be handed to each matching handler. An EmptyEvent that the filter turns down
+            // skips only onHideGiftComboEvent and still goes through the checks after it.
             if (event instanceof ShowHeightEventArgs) {
                 ShowHeightEventArgs e = (ShowHeightEventArgs)event;
                 target.onGiftShowAndHideEvent(e);
             }
             if (event instanceof EmptyEvent) {
                 EmptyEvent e = (EmptyEvent)event;
-                target.onHideGiftComboEvent(e);
+                if (hideEventFilter == null || hideEventFilter.shouldHide(e)) {
+                    target.onHideGiftComboEvent(e);
+                }
             }
             if (event instanceof SingleSendGiftComboEvent) {
                 SingleSendGiftComboEvent e = (SingleSendGiftComboEvent)event;
